Repeated initialization of a linear list in the shared RecyclerView setup helper misbehaves. Each call to either linear setup method adds another divider, so a list that is set up twice, for example after a reload, draws doubled lines. A later call with the divider turned off, or with a new orientation, leaves the old divider in place. Each call also attaches a fresh layout manager, which throws the list back to its top.

A linear setup call should describe the list's final state. There should be at most one divider, matching the latest call, and the scroll position should be kept when the existing linear manager can be reused.

Today both `initLinearLayoutManager` overloads build a new `LinearLayoutManager` with reverseLayout false and hand it to `setLayoutManager`. They then call `setHasFixedSize(true)`. When `hasDivider` is true, they call `addItemDecoration` with a new `RecyclerViewDivider`. Nothing looks at what is already attached. The comment in the first overload says so: each call adds another decoration, even to a list that already has one. The grid method avoids this by returning early when a layout manager is already set, but the linear path has no such protection.

Two examples show the effect. Call `initLinearLayoutManager(rv, ctx, LinearLayoutManager.VERTICAL, true)` twice on the same view. Today the view ends up with two `RecyclerViewDivider` decorations, each one drawing its line. The second `setLayoutManager` also throws away the first manager, so the list jumps back to its top. Now call it first with VERTICAL and true, then with HORIZONTAL and false. Today the second call adds nothing, so the divider built for a vertical list keeps drawing on a horizontal one.

I do not want to copy the grid method's early return. For a linear list it would be wrong. A second call with a different orientation or divider setting would simply be ignored, and the second overload's color and width could never be changed after the first call. The linear call should instead be treated as a description of the desired state: change what is there to match it, and do not skip and do not stack.

I plan two private helpers that both overloads share. The first one configures the layout manager. If the view already holds a `LinearLayoutManager` that is not a `GridLayoutManager`, it keeps that object and only calls `setOrientation` and `setReverseLayout(false)`. Reusing the object is what keeps the scroll position. `setOrientation` with an unchanged value is a no-op in the library, and an invalid orientation throws the same exception the constructor would throw, so the error behaviour stays the same. A `GridLayoutManager` is left out on purpose, because it extends `LinearLayoutManager` and reusing it would keep the span layout. Any other manager, or no manager at all, gets a new `LinearLayoutManager` exactly as today. The helper then calls `setHasFixedSize(true)` as before.

The second helper deals with the divider. It walks the view's decorations from the last index down to zero, using `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`, and removes every `RecyclerViewDivider` it finds. Going backwards keeps the indices valid while it removes. After that it adds the new divider only if one was built. The overloads pass null when `hasDivider` is false. Because the old divider is removed whether or not a new one is requested, turning the divider off on a second call actually turns it off.

With the new code, the first example leaves exactly one divider on the view and the same manager instance, so the scroll position survives. The second example leaves no divider and a horizontal orientation on the reused manager.

A few edge cases need care. On a fresh view, the decoration loop runs zero times and the manager branch creates a new one, so behaviour for a single call is unchanged. That single call is what every linear caller whose arguments are shown does in its setup code: activities and fragments with VERTICAL and true. Callers who rely on `getLayoutManager()` returning a new object after each call will now get the reused one, but nothing suggests anyone depends on that. A `RecyclerViewDivider` that some code added by hand is also removed on re-init. I think that is acceptable, since that class is the helper's own divider type. Decorations of other types, such as a `GridSpacingItemDecoration` left behind when a grid list is switched to linear, are not touched. Cleaning those up is a separate question.

The first overload keeps its `bo` variable and its log line. The reverseLayout comment moves next to the constructor call that remains. The comment about stacking becomes false, so it has to change to say that earlier dividers are replaced. The class header comment also needs a word about the new re-init behaviour. The grid method and its comment are not part of this change and stay as they are.

A test should check several things. Two identical linear calls must leave `getItemDecorationCount()` at one and keep the same layout manager instance. A true call followed by a false call must leave zero decorations. Switching from VERTICAL to HORIZONTAL must update `getOrientation()` on the reused manager. A view that holds a `GridLayoutManager` must still get a new `LinearLayoutManager`. The color and width overload must replace its divider in the same way.

@@ -1,6 +1,8 @@
 /*
  * Configures RecyclerViews with a linear or grid layout manager, fixed size and an optional item
- * decoration. One shared instance is reached through getRecylerViewSupporInit.
+ * decoration. Repeated linear setup reuses the attached linear manager and replaces the previous
+ * divider instead of stacking a new one. One shared instance is reached through
+ * getRecylerViewSupporInit.
  */
 package appUtil;
 
@@ -32,27 +34,20 @@
     public void initLinearLayoutManager(RecyclerView recyclerView, Context context,
                                         int orientation, boolean hasDivider) {
         boolean bo = false;
-        // The third argument is reverseLayout, so items are laid out from the start, not reversed.
-        LinearLayoutManager lb = new LinearLayoutManager(context,orientation,bo);
         Log.i("ypz", String.valueOf(bo));
-        recyclerView.setLayoutManager(lb);
-        recyclerView.setHasFixedSize(true);
-        if (hasDivider) {
-            // RecyclerViewDivider receives 0 for a VERTICAL orientation and 1 for any other value.
-            // Each call adds another decoration, even to a list that already has one.
-            recyclerView.addItemDecoration(new RecyclerViewDivider(context, orientation != LinearLayoutManager.VERTICAL ? 1 : 0));
-        }
+        applyLinearLayoutManager(recyclerView, context, orientation);
+        // RecyclerViewDivider receives 0 for a VERTICAL orientation and 1 for any other value.
+        // A divider from an earlier call is removed first, so repeated calls never stack dividers.
+        replaceDivider(recyclerView, hasDivider
+                ? new RecyclerViewDivider(context, orientation != LinearLayoutManager.VERTICAL ? 1 : 0) : null);
     }
 
     public void initLinearLayoutManager(RecyclerView recyclerView, Context context,
                                         int orientation, boolean hasDivider, int color, int width) {
         // Behaves like the overload above, but also passes color and width through to the divider.
-        LinearLayoutManager lb = new LinearLayoutManager(context, orientation, false);
-        recyclerView.setLayoutManager(lb);
-        recyclerView.setHasFixedSize(true);
-        if (hasDivider) {
-            recyclerView.addItemDecoration(new RecyclerViewDivider(context, orientation != LinearLayoutManager.VERTICAL ? 1 : 0, color, width));
-        }
+        applyLinearLayoutManager(recyclerView, context, orientation);
+        replaceDivider(recyclerView, hasDivider
+                ? new RecyclerViewDivider(context, orientation != LinearLayoutManager.VERTICAL ? 1 : 0, color, width) : null);
     }
 
     /**
@@ -73,4 +68,33 @@
         if (hasDivider)
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, space, includeEdge));
     }
+
+    /**
+     * 复用已挂载的LinearLayoutManager（GridLayoutManager除外），只更新方向，
+     * 这样重复初始化不会把列表滚动位置重置到顶部
+     */
+    private void applyLinearLayoutManager(RecyclerView recyclerView, Context context, int orientation) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            LinearLayoutManager lb = (LinearLayoutManager) current;
+            lb.setOrientation(orientation);
+            lb.setReverseLayout(false);
+        } else {
+            // The third argument is reverseLayout, so items are laid out from the start, not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        }
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * 移除之前添加的RecyclerViewDivider，再按需添加新的分割线（divider为null时不添加）
+     */
+    private void replaceDivider(RecyclerView recyclerView, RecyclerViewDivider divider) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RecyclerViewDivider)
+                recyclerView.removeItemDecorationAt(i);
+        }
+        if (divider != null)
+            recyclerView.addItemDecoration(divider);
+    }
 }
